A very long text comment, or a long quoted earlier comment in the reply frame, makes its row as tall as the whole text. One wordy comment can fill the screen and push everything else out of view. The screen that builds these rows should be able to cap, separately, how many lines the comment body and the quoted reply show, with an ellipsis where the text is cut. A reader must still be able to read a cut body in full by tapping it. When no cap is configured, rows must look and behave exactly as they do now.

Today the text branch of bindHolder puts comment.comment.comment.body into viewHolder.text, makes it visible and tags it with the pack, and does nothing else to the view. How tall the row gets is decided entirely by the layout. The quoted reply works the same way: a text preinfo becomes one styled line from SpannableTextHelper.buildStyledText, set on viewHolder.replyText, with no bound on its height. Nothing in the adapter lets its creator limit either view. A comment of a few hundred words therefore produces a row that is several screens high.

The fix lives where the text is bound. I want two independent caps, one for the body and one for the quoted reply, because the quote is only a reminder of context and can be much shorter than the comment itself. Both start at a "no limit" value, 0, held in a public constant. Both are set through setters on the adapter, so the existing four-argument constructor call in PostsListAdapter keeps compiling and keeps today's behaviour. Any value of zero or below is normalised to that no-limit value.

Applying a cap uses plain TextView calls: setMaxLines with the cap and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as an ellipsis. Undoing it means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put both directions in one small static helper, because the body needs to be capped and later uncapped. That needs an import of android.text.TextUtils.

The careful part is leaving unconfigured rows untouched. The layout might give id_content or id_reply_text its own maxLines or ellipsize; I have not checked, and it is probably neither. So when no cap is configured, the new code calls neither direction of the helper. The line settings stay whatever the layout put there. The default path then changes nothing about how text is laid out.

A cap alone would hide text for good, so the body also needs a way to open. bindViews sends taps on viewHolder.text to the shared clickListener, a CommentClickListener. From what I know of that class, it reads the pack from the view's tag and uses it for reply and profile actions. I cannot change what that listener does. What I can do is put a small listener of my own in front of it on the text view. If the body is currently cut and not yet opened, a tap opens it. Otherwise, including every tap once it is open, the tap goes straight on to clickListener.onClick(v), so replying works exactly as before.

Deciding whether the body is really cut uses the TextView's Layout, which needs an import of android.text.Layout. If getLayout() is null, because the view has not been laid out yet, or it has no lines, I treat the body as not cut and pass the tap on. Otherwise I look at the last visible line. The body counts as cut if that line has an ellipsis count above zero, or if its getLineEnd is short of the full text length. The second check covers a cut that lands exactly at a newline. A short comment under the cap is therefore never "opened", and its taps behave as today.

Where to keep the opened state was a real choice. From how it is built, each CommentRowAdapter is probably made for one pack, while views may be handed from row to row. Storing the flag on the view would make it follow the view to a different comment. Storing it in the adapter ties it to the comment. So it becomes a boolean field, and bindHolder binds the body as uncapped whenever that flag is set. If the same row is rebound after scrolling away and back, it stays open.

That same reuse is why the listener has to be set in bindHolder and not in bindViews. bindViews runs once, when createView inflates the view, and whatever it installs belongs to the adapter that created the view. The opening listener is a field of each adapter, initialised inline so it exists right after the constructor. The text branch installs it on every bind when a cap is set. When no cap is set, the same branch installs clickListener again, using the same inherited field that bindViews already uses. This matters because a reused view might still carry another row's opening listener, and the opening listener refers only to its own adapter's flag and fields.

One weakness I accept is that caps are per adapter while views are shared. An uncapped row landing on a view that a capped row used earlier would keep that old cap, since the no-cap path deliberately leaves line settings alone. A list is expected to configure every row alike, and the setter documentation says so. Resetting on every bind instead would break the promise that unconfigured rows look as they do now.

The reply cap is simpler. It applies only in the text branch of the preinfo block, right after replyText.setText(builder), and only when it is set. There is no tap to open the quote. Taps on the reply frame already go to the shared listener, and the quote is meant as a preview. The audio branches of both blocks are untouched; a capped body view hidden in an audio row is rebound by the text branch the next time it shows text.

Some comments become wrong and need correcting. The file's opening comment says taps on eight views go to one shared listener, and the bindViews comment says every listener there is the same clickListener. Both stay true at inflation time, but the text view's listener may now be replaced during binding, so both should say that. The text branch gets a short comment explaining the cap-or-restore choice, and the new fields and setters get comments in the style of the rest of the file.

As an example, take a body that lays out in twelve lines. Today it shows all twelve, and a tap reaches CommentClickListener. With the body cap set to 4, it shows four lines ending in an ellipsis. The first tap sets the flag and uncaps the view, so all twelve lines show and no reply starts. The second tap reaches CommentClickListener as today. A three-line body under the same cap shows in full, and its first tap already reaches the listener, because the last line has no ellipsis and ends at the text length. With no setter called, both comments bind exactly as now.

A test should pin down four things. The default adapter leaves maxLines and ellipsize on both text views unchanged, and taps on the text reach the shared listener. A capped long body shows the cap with an ellipsis, opens on the first tap without calling the shared listener, and forwards the second tap. A capped short body forwards its first tap. Rebinding an opened row keeps it open, while a fresh adapter for another comment on the same view starts capped again.

@@ -2,7 +2,9 @@
  * Builds and binds one comment row from a pack holding a CommentItem. createView inflates the
  * layout and calls bindViews, which caches each child view in a CommentHolder and points taps on
  * eight of them at one shared click listener. bindHolder then shows text or audio for the comment,
- * and for the optional earlier comment in preinfo inside the reply frame. It also stores the pack
+ * and for the optional earlier comment in preinfo inside the reply frame. When line caps are set,
+ * it cuts long text with an ellipsis and puts a listener in front of the shared one on the body
+ * text, so a first tap on a cut body shows it in full. It also stores the pack
  * as a tag on tappable views so the listener can recover the data. ensureLoggedIn lets click
  * handling send signed-out users to the login screen first.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,36 @@
     protected final int viewType;
     protected final LayoutInflater inflater;
 
+    /** Line cap value meaning the text is shown in full, with the layout's own line settings. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Most lines the comment body shows before it is cut with an ellipsis; NO_LINE_LIMIT leaves
+     * the body view as the layout defines it.
+     */
+    private int bodyMaxLines = NO_LINE_LIMIT;
+    /** Most lines the quoted earlier comment shows; NO_LINE_LIMIT leaves the view untouched. */
+    private int replyMaxLines = NO_LINE_LIMIT;
+    /** Set once a tap has opened this row's cut body, so rebinding the row keeps it open. */
+    private boolean bodyExpanded = false;
+
+    /**
+     * Sits in front of the shared clickListener on a capped body: a tap on a body that is cut and
+     * not yet opened shows it in full; every other tap goes on to the shared listener unchanged.
+     */
+    private final View.OnClickListener expandBodyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v;
+            if (!bodyExpanded && isTextCut(textView)) {
+                bodyExpanded = true;
+                applyLineLimit(textView, NO_LINE_LIMIT);
+            } else {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     /**
      * Listener and pack arrive as raw types and go into generic fields unchecked; the pack's item
      * must be a CommentItem, or the assignment in bindHolder throws ClassCastException.
@@ -97,7 +131,8 @@
 
     /**
      * Each child view is looked up once here. Every listener set below is the same inherited
-     * clickListener, which receives the tapped view itself.
+     * clickListener, which receives the tapped view itself. bindHolder may later put the body
+     * cap's listener in front of it on the text view.
      */
     protected void bindViews(ViewGroup rootView, RowViewHolder holder) {
 
@@ -169,6 +204,16 @@
                 viewHolder.audio.setVisibility(View.GONE);
                 viewHolder.text.setText(comment.comment.comment.body);
                 viewHolder.text.setTag(R.id.tag_key_bean, this.pack);
+                // With a cap set, the body is cut unless this row was already opened, and taps go
+                // through the opening listener. Without a cap, the view gets the shared listener
+                // back, since a reused view may carry another row's one, and its line settings
+                // stay as the layout defines them.
+                if (bodyMaxLines != NO_LINE_LIMIT) {
+                    applyLineLimit(viewHolder.text, bodyExpanded ? NO_LINE_LIMIT : bodyMaxLines);
+                    viewHolder.text.setOnClickListener(expandBodyListener);
+                } else {
+                    viewHolder.text.setOnClickListener(clickListener);
+                }
                 // Clearing this tag keeps a reused frame from pointing at an earlier audio row's
                 // pack.
                 viewHolder.contentFrame.setTag(R.id.tag_key_bean, null);
@@ -196,6 +241,10 @@
                 SpannableStringBuilder builder = SpannableTextHelper.buildStyledText(comment.preinfo.user.user_name + " : ",
                     comment.preinfo.comment.body);
                 viewHolder.replyText.setText(builder);
+                // The quote is a preview only; it is cut to the reply cap and never opened.
+                if (replyMaxLines != NO_LINE_LIMIT) {
+                    applyLineLimit(viewHolder.replyText, replyMaxLines);
+                }
             }
         } else {
             viewHolder.replyFrame.setVisibility(View.GONE);
@@ -230,6 +279,52 @@
         viewHolder.avatar.setTag(R.id.tag_key_bean, this.pack);
         viewHolder.nickname.setTag(R.id.tag_key_bean, this.pack);
 
+    }
+
+    /**
+     * Caps the comment body at maxLines lines, cut with an ellipsis; a first tap on a cut body
+     * shows it in full for this row. Zero or less means NO_LINE_LIMIT. Set it alike on every row
+     * of a list, since views are reused between rows.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        this.bodyMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+    }
+
+    /**
+     * Caps the quoted earlier comment at maxLines lines, cut with an ellipsis. Zero or less means
+     * NO_LINE_LIMIT. Set it alike on every row of a list, since views are reused between rows.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        this.replyMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+    }
+
+    /** Cuts the view at maxLines with an ellipsis, or shows it in full for NO_LINE_LIMIT. */
+    private static void applyLineLimit(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True when the last shown line is ellipsized or ends before the text does. A view not laid
+     * out yet counts as not cut, so its tap goes on to the shared listener.
+     */
+    private static boolean isTextCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+            || layout.getLineEnd(lastLine) < view.getText().length();
     }
 
     @Override
